The three time checks, checkTimeFlow, checkTimeStill and checkTimeOrder, read the clock several times within one call. They can only notice a clock change that falls inside that instant, and a change between two of the reads can even be reported as moving forward. Each check should instead tell how the clock moved since the previous check by any of the three, or since the screen was created if there was none, and this should survive the screen being recreated. The printed texts stay. A first check will therefore normally report forward movement, where today it mostly reports standing still.

The three checks have the same body. Each stores System.currentTimeMillis() in t1 and then compares that value with fresh readings taken straight afterwards. Everything a check can learn lies between its first line and its last comparison, which is normally well under a millisecond. So the text about time travelling is there, but it can only appear when the clock is set back inside that tiny window. A user who changes the device time while the screen is open is never noticed.

Take a screen created when the clock shows 1000000, with the clock then set back to 400000 before checkTimeOrder runs. Today t1 becomes 400000, the first re-read gives 400000, the second gives 400000 as well, and the method prints "Time stood still!". The jump of 600000 milliseconds backwards leaves no trace, because nothing from before the call is remembered. That is the main gap I want to close.

There is a second fault in the same lines. The less-than test and the equality test each read the clock for themselves, and the comment in checkTimeFlow already admits that the outcome can change between them. Suppose t1 is 5000, the first re-read is 5000 and the second is 4000. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per comparison removes this.

Both faults have the same remedy: the earlier value has to come from outside the call, and the later value has to be read once. I keep the last reading in an instance field, and every check compares the clock with it and then replaces it. Successive checks then cover the whole time between them, not a sliver inside each one.

The field needs a sensible first value. I initialise it with System.currentTimeMillis() where it is declared, so it holds the moment the activity object is constructed. The alternative is to set it in runOnCreate, but then a check on an instance whose onCreate has not run would compare with zero, or I would need a marker for "no reading yet" and a branch for it. With the initialiser there is always a real reading to compare with.

Android may destroy the activity and build a new one, for example on rotation. The new object would start from its own construction time, and a clock change made before that moment would be lost again. So I write the reading into the instance state in onSaveInstanceState and read it back in runOnCreate. That method already receives the Bundle, and Ricntc2OnCreateClosure passes it as the second argument, so the signature stays as it is and the call still compiles.

The Bundle is null on a fresh launch, so the restore is guarded and the construction reading stays. If a Bundle arrives without my key, getLong falls back to the value already in the field, which gives the same result. The restore comes after super$onCreate, so the call that Android insists on during the callback is still made first, and the layout is set afterwards as before.

One choice in onSaveInstanceState deserves care. I could take a fresh reading there and store that, which would shorten the interval the next check looks at. But if the clock was set back after the last check and before the save, the fresh reading would quietly become the new baseline and the jump would never be reported. So I store the reading that the last check left behind, and moving it remains the business of the checks alone.

The comparison itself goes into a static method that takes the earlier and the later reading and returns the text. The clock cannot be controlled from a test without extra machinery, while two long arguments can. The three texts stay exactly as they are, and so does the order of the tests: smaller first, then equal, then everything else. A small instance method reads the clock, asks for the text, stores the reading and prints.

Running the first example again, the field holds 1000000 and the single reading is 400000. Since 400000 is less than 1000000, the check prints "Time travelling, woo hoo!" and keeps 400000. A later check at 405000 compares with 400000 and prints "Ok, time still moving forward". So a backward jump is reported once, by the first check after it, and does not keep coming back until the clock has caught up with the old value.

All three checks share the one baseline. I considered a reading for each method, but they print the same texts about the same clock, and three fields would need three saved values for no extra information. The consequence is that calling checkTimeFlow and right after it checkTimeStill makes the second compare with the first one's reading, so it may well print "Time stood still!". That is correct for what it now measures, and the comments on the methods say which interval is meant.

The visible difference for callers is the first check on a screen. Today it mostly finds equal readings and reports standing still; from now on some time has usually passed since the object was constructed, so it reports forward movement. I see that as the purpose of the change, not a side effect. The names, the parameters and the void return of the checks do not change, so any code that calls them probably needs no attention.

There is a limit I accept. If the last reading was taken at 10:00 and at 10:30 the clock is set back to 10:10, the next reading is still later than the last one and counts as forward. Comparing with a clock that ignores such settings, like SystemClock.elapsedRealtime(), would catch that, but it would answer a different question, namely whether the wall clock kept pace. These methods are about the order of readings, and I keep to that.

A test should pin down the comparison first: 1000000 then 400000 gives the time travelling text, 5000 then 5000 gives standing still, and 5000 then 5001 gives forward. On a device or in a simulated environment it is also worth saving the state of one instance, creating another from that Bundle and confirming that the stored reading is taken over, and that a null Bundle leaves a usable one. The class comment needs a correction too, since the remark about standalone helpers no longer holds for the time checks.

@@ -4,7 +4,9 @@
  * ajc$tjp_0. onCreate combines it with this instance and the Bundle into a JoinPoint, packs the
  * three into a state array and hands a linked Ricntc2OnCreateClosure to AspectDispatcher. When the
  * closure runs, runOnCreate reaches Activity.onCreate through super$onCreate and sets the layout.
- * The other methods are standalone helpers outside this path.
+ * runOnCreate also takes over the clock reading that onSaveInstanceState stored, so the time checks
+ * can go on from it after the screen is recreated. The remaining methods are standalone helpers
+ * outside this path.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -21,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ricntc2Activity extends Activity {
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_READING = "last_clock_reading";
+
+    /**
+     * Clock reading in milliseconds that the next time check compares with. It starts at the
+     * construction of this instance and is replaced by every check.
+     */
+    private long lastReading = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -50,6 +63,10 @@
         // Activity.onCreate; Android throws SuperNotCalledException if that is not reached during
         // the callback.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the reading from the construction in place.
+            activity.lastReading = savedInstanceState.getLong(STATE_LAST_READING, activity.lastReading);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_iugxbfb31_activity_ricntc2);
     }
 
@@ -58,19 +75,20 @@
     }
 
     /**
-     * Check time order
+     * Stores the last clock reading, so that a recreated screen goes on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fresh reading is taken here: it would hide a clock change made since the last check.
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    /**
+     * Check time order since the previous time check, or since the screen was created
      */
     void checkTimeFlow() {
-        // The clock is read again for each test, so the outcome can change between them: equal on
-        // the first re-read, one millisecond later on the second.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -87,17 +105,10 @@
     }
 
     /**
-     * Check time order
+     * Check time order since the previous time check, or since the screen was created
      */
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -121,16 +132,39 @@
     }
 
     /**
-     * Check time order
+     * Check time order since the previous time check, or since the screen was created
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Compares the clock with the last reading, prints the outcome and keeps the new reading for
+     * the next check.
+     */
+    private void reportClockStep() {
+        // The same reading is compared and kept, so the outcome cannot change halfway and no time
+        // between two checks is left out.
+        long reading = System.currentTimeMillis();
+        String outcome = describeClockStep(lastReading, reading);
+        lastReading = reading;
+        System.out.println(outcome);
+    }
+
+    /**
+     * Words the step between two clock readings.
+     * 
+     * @param earlier Reading taken first, in milliseconds
+     * @param later Reading taken second, in milliseconds
+     * @return Text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
